Both the heart-rate and the step parsing helpers turn every item in a device packet into a record, whatever its timestamp. A caller that needs only one stretch of time, such as everything since its last import or a single day, has to convert everything and discard the surplus afterwards. Let callers optionally give a start and an end time, either of which may be left open. The start counts as inside and the end as outside, so adjacent periods never share a record. A start later than the end should be rejected as an illegal argument. Existing calls must behave exactly as they do now.

Today parseHeartRateData takes a target date and a packet, and parseStepData takes a target date, a device string, a packet and an optional user profile. Neither has any way to say which period matters. The heart-rate side sorts whatever the parser returns by time and converts all of it, and the step side sorts its parsed items and carries all of them forward. The only reason either returns null is that there is nothing at all to convert.

The target date could be mistaken for a filter, but it is not one. On the heart-rate side it goes straight into each HeartRateRecord next to a Date built from the item's own time, and nothing compares the two. I leave that meaning alone, because deriving a day from it would need a time zone and would change what current callers get. The comments should say plainly that the target date takes no part in selecting items.

So the need is a separate pair of bounds on the item time. I want them on both functions with the same names and the same rules, since a caller handling both kinds of packet would otherwise have to remember two conventions. Each bound is a nullable Long defaulting to null, where null means that side is open. That covers "since the last import" with only a start, and a single day with both.

I prefer nullable bounds to sentinel defaults such as the smallest and largest Long. With an exclusive end, a default of the largest Long would drop an item carrying exactly that time, which is absurd data but still a difference from today. A LongRange would be tidy in Kotlin, yet its inclusive end fits adjacent periods badly and it has no natural open side. Two nullable values express the request directly.

The start is inclusive and the end exclusive. With that choice, a caller that walks through consecutive periods and reuses one period's end as the next one's start sees each item exactly once. If both ends were inclusive, an item sitting on the boundary would come out twice, and for step counts that would inflate a total. The unit is milliseconds, because the item time is already handed unchanged to the Date constructor.

Filtering belongs between parsing and sorting. The parser still has to see the whole packet, and I do not want to reach into HeartRateParser, ExtendedHeartRateParser or StepParser for something that only concerns the finished items. Dropping items before conversion also means no record is built, and no log line written, for something the caller has excluded. Filtering the finished result instead would work, but it would do that conversion first and then force a second check for an empty result.

Take a heart-rate packet whose items carry the times 3000, 1000 and 2000. The present code sorts them and returns three records, at 1000, 2000 and 3000. With a start of 1000 and an end of 3000 the new code keeps 1000, because the start is inside, keeps 2000, and drops 3000, because the end is outside, so two records come back in ascending order. With no bounds given, every item passes the test and the same three records come out in the same order.

For steps, take items at 500 and 1500 and only a start of 1000. Today both survive the sort and go on to conversion. With the start set, only the item at 1500 remains. The selection happens before the feature flag 259 picks a branch, so reported and estimated distances are treated alike and neither conversion has to know about the period.

An empty selection needs a defined answer. The heart-rate function already returns its list only when it is non-null and not empty, and the step function already returns null when the items are null or empty. If the period holds none of the items, both checks catch it and give null, which matches the existing promise that callers never receive an empty list. The comments beside those checks should mention this third way of ending up with null.

A start later than the end is a different matter. It can never match anything, so silently returning null would make a swapped pair of arguments look like a packet without data. I would rather fail with IllegalArgumentException, which the step function already raises through require for a wrong packet type. The check sits at the top of each function, so it fires even when the packet would yield nothing. With a start of 5000 and an end of 1000 the message names both values. Equal bounds are accepted: they describe an empty period and simply give null.

Compatibility deserves some care. Both functions are marked JvmStatic, so Java code may well call them, and Kotlin default arguments alone would replace the shorter signature with a longer one. Adding JvmOverloads keeps the present parameter lists available as real methods alongside the longer forms. The new parameters come last, which means positional calls from Kotlin keep their meaning too.

The comparison and the validation each become a small private helper in the companion. Writing them inline in both functions would put the boundary rule in two places, where one could later drift from inclusive to exclusive without the other. The membership test takes a plain time value rather than an item, so it does not care that heart-rate and step items come from different parsers.

A few comments have to follow. The summary at the top of the file describes the packet parsing and should mention the optional time limit. The documentation of both functions needs the two bounds, the widened meaning of a null result and the new exception. The remark about sorting on the heart-rate side should say that selection happens first.

Tests should pin the boundaries: an item exactly at the start is kept, one exactly at the end is dropped, and each side left open admits everything in its direction. I would also check that a call without bounds returns the same records in the same order as before, that a period holding nothing gives null, that equal bounds give null and that reversed bounds throw. Running the step cases both with and without flag 259 would confirm that the two conversions see the same selection.

@@ -4,9 +4,10 @@
  * the cleanup actions collected during an update. Also here are the assembly of an image-loading
  * registry, locale choice by index, and code-challenge hashing with its verifier check. The rest
  * measures the screen, status bar and navigation bar, and parses device packets into heart-rate
- * and step records. The screen helpers build on each other: getContentHeight takes
- * getRealScreenHeight and subtracts getStatusBarHeight, plus getNavigationHeight when
- * hasNavigationBar reports a bar. The class itself adds only two empty open hooks.
+ * and step records, optionally keeping only those inside a time window. The screen helpers build
+ * on each other: getContentHeight takes getRealScreenHeight and subtracts getStatusBarHeight, plus
+ * getNavigationHeight when hasNavigationBar reports a bar. The class itself adds only two empty
+ * open hooks.
  */
 package app.util5
 
@@ -705,11 +706,23 @@
         /**
          * 将设备数据包解析为心率数据项列表。
          * 适配不同设备的心率数据格式（3/131），其他类型抛出 IllegalArgumentException。
+         * @param targetDate 原样写入每条记录的目标日期，不参与时间窗口过滤
          * @param data 设备数据包
-         * @return 心率数据项列表；若无数据则为 null
-         */
-        @JvmStatic
-        fun parseHeartRateData(targetDate: Long, data: DataPacket): ArrayList<HeartRateRecord>? {
+         * @param fromTime 时间窗口起点（毫秒，包含）；null 表示不限起点
+         * @param untilTime 时间窗口终点（毫秒，不包含）；null 表示不限终点
+         * @return 心率数据项列表；若无数据或窗口内无数据则为 null
+         * @throws IllegalArgumentException 数据类型不支持，或窗口起点晚于终点
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseHeartRateData(
+            targetDate: Long,
+            data: DataPacket,
+            fromTime: Long? = null,
+            untilTime: Long? = null
+        ): ArrayList<HeartRateRecord>? {
+            // Checked before parsing, so reversed bounds fail even when the packet holds no items.
+            requireTimeWindow(fromTime, untilTime)
             // Type 3 uses HeartRateParser and any other type must be 131 or require throws
             // IllegalArgumentException before parsing.
             val type = data.type
@@ -720,10 +733,11 @@
                 require(type == 131)
                 PacketParser.parse(data, ExtendedHeartRateParser(0))
             }
-            // Items are sorted by time ascending before conversion, so records come out in
-            // chronological order. Each record carries the caller's targetDate and a Date built
-            // from the item's time.
-            val heartRateItemDataList = items?.sortedBy { it.time }?.let { sorted ->
+            // Items outside the requested window are dropped first and the rest are sorted by time
+            // ascending, so records come out in chronological order. Each record carries the
+            // caller's targetDate and a Date built from the item's time.
+            val itemsInWindow = items?.filter { isInTimeWindow(it.time, fromTime, untilTime) }
+            val heartRateItemDataList = itemsInWindow?.sortedBy { it.time }?.let { sorted ->
                 val records = ArrayList<HeartRateRecord>(sorted.size)
                 for (item in sorted) {
                     val record = HeartRateRecord(item.heartRate, 56, targetDate, Date(item.time))
@@ -734,8 +748,8 @@
                 }
                 records
             }
-            // Both a null parse result and an empty list give null, so callers never receive an
-            // empty list.
+            // A null parse result, an empty one and a window that holds none of the items all give
+            // null, so callers never receive an empty list.
             if (heartRateItemDataList != null && heartRateItemDataList.isNotEmpty()) {
                 return heartRateItemDataList
             }
@@ -748,18 +762,33 @@
          * @param device 设备标识字符串
          * @param data 包含计步数据的设备数据包
          * @param userInfo 用户信息，可能为null
-         * @return 解析后的步行数据列表，如果没有数据则返回null
+         * @param fromTime 时间窗口起点（毫秒，包含）；null 表示不限起点
+         * @param untilTime 时间窗口终点（毫秒，不包含）；null 表示不限终点
+         * @return 解析后的步行数据列表，如果没有数据或窗口内没有数据则返回null
+         * @throws IllegalArgumentException 数据类型不是 1，或窗口起点晚于终点
          *
-         * 设备未提供距离和卡路里时，结合用户信息估算
-         */
-        @JvmStatic
-        fun parseStepData(targetDate: Long, device: String, data: DataPacket, userInfo: UserProfile?): ArrayList<StepItemEntity>? {
+         * 设备未提供距离和卡路里时，结合用户信息估算；targetDate 不参与时间窗口过滤
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseStepData(
+            targetDate: Long,
+            device: String,
+            data: DataPacket,
+            userInfo: UserProfile?,
+            fromTime: Long? = null,
+            untilTime: Long? = null
+        ): ArrayList<StepItemEntity>? {
+            requireTimeWindow(fromTime, untilTime)
             // Only packets of type 1 are accepted; any other type throws IllegalArgumentException.
             require(data.type == 0x01)
             val features = data.features
             // Feature flags 259 and 539 are passed into StepParser, and flag 259 also chooses the
-            // branch below. A null or empty parse result returns null.
+            // branch below. Items outside the requested window are dropped before that choice, so
+            // both branches see the same selection. A null or empty parse result returns null, and
+            // so does a window that holds none of the items.
             val items = PacketParser.parse(data, StepParser(features.isSupported(259), features.isSupported(539)))
+                ?.filter { isInTimeWindow(it.time, fromTime, untilTime) }
                 ?.sortedBy { it.time }
             if (items == null || items.isEmpty()) return null
             // When flag 259 is reported, each item's parsed distance and calories are used as
@@ -816,6 +845,28 @@
             }
             return result
         }
+
+        /**
+         * Throws IllegalArgumentException when the window starts after it ends. Such a window could
+         * never hold an item, and without this check the caller would only see the same null that a
+         * packet without data gives. A window with an open side always passes, and so do equal
+         * bounds, which simply match nothing.
+         */
+        private fun requireTimeWindow(fromTime: Long?, untilTime: Long?) {
+            require(fromTime == null || untilTime == null || fromTime <= untilTime) {
+                "Invalid time window: fromTime $fromTime is after untilTime $untilTime"
+            }
+        }
+
+        /**
+         * The window includes fromTime and excludes untilTime, so adjacent windows never share an
+         * item. For example, 1000 to 3000 accepts 1000 and 2999 but not 3000. A null bound leaves
+         * that side open.
+         */
+        private fun isInTimeWindow(time: Long, fromTime: Long?, untilTime: Long?): Boolean {
+            if (fromTime != null && time < fromTime) return false
+            return untilTime == null || time < untilTime
+        }
     }
 
     /**
